When loading the hot themes fails while older themes are still on screen, the user is never told why. A pull refresh ends with the footer's "no more" result, and a failed load on showing the page says nothing at all. Worse, if an earlier reply marked the last page, pulling again after a failure sends no request, so the stale list cannot be refreshed by pulling. A failed load should give its reason, leave a log entry, and let the next pull ask again. Successful loads, the empty view and its offline alert should stay as they are.

A reply reaches update as a Message, and the only sign of failure there is a null msg.obj. The present code reacts to that sign in one narrow case: if a pull refresh is waiting, it clears hasPendingRefresh and calls finishWithResult(1). If no refresh is waiting, which is the case for the request made when the layout is shown, a null msg.obj goes by without any reaction of its own.

What the user sees after that depends only on listView.getItemCount(). With zero items the empty view appears with a text chosen by network state, and that part works. With any other count the old rows stay and the list is made visible, exactly as after a good reply. So the failure is explained when there is nothing to show, and hidden when there is something stale to show.

In the waiting case the user does get a signal, but the wrong one. The comment beside finishWithResult(1) says it puts load_no_more in the footer. Somebody who pulls without a network is told, in effect, that there is nothing further to load, while in truth nothing could be loaded at all.

The second problem is in mTag. It is assigned from msg.arg1 only when msg.obj is present, so a failed reply leaves the previous value standing. onRefresh compares that value with MESSAGE_REQUEST_PAGE_LAST and, on a match, only posts finishRunnable after 1000 ms. A tag from an older, successful reply therefore still governs the list after a newer load has failed.

Take a concrete sequence. A reply brings three themes with arg1 equal to MESSAGE_REQUEST_PAGE_LAST. The layout is hidden, which clears the cached hot themes, then shown again, and the new request comes back with a null msg.obj. Under the present lines mTag is still the last-page value and the three rows remain. A pull goes into the postDelayed branch, runs for a second and ends, with no request sent. Every further pull does the same. With three rows the empty view and its retry text are not shown either, so the user has to leave and come back to get another request.

Under the new lines the same null reply puts mTag back to MESSAGE_REQUEST_PAGE_MORE, the 65537 it starts with. The toast gives the reason, and the next pull takes the else branch, sets hasPendingRefresh and calls requestHotThemes. If that succeeds, mTag takes whatever arg1 the reply carries, so a genuine last page is recognised again straight away.

I considered a separate boolean for "the last load failed", tested in onRefresh next to the tag. It would work, but then two fields would have to be kept in step to answer one question, namely whether a pull should ask. Going back to the start value says the same thing with the field that already exists, and onRefresh needs no new condition. What is lost is the memory of an older last-page mark, and after a failure that memory is exactly what should not be trusted.

For the message itself I use a toast. The empty view has the right words, but showing it hides the list container, and taking away usable rows because a refresh failed would be a step back. The texts are the two already used there, load_none and load_none_network_disable, picked by the same network check, so a failure reads alike whether rows remain or not. Their wording over a populated list should still be checked; judging by the names they probably say that nothing was loaded, which suits both cases. A dedicated string would be sharper for a failure while online, but it belongs in the resources and the existing pair covers the need.

As a second example, take twelve rows, a waiting refresh and no network. Today the null reply gives finishWithResult(1) and nothing else, so the footer shows load_no_more and the user learns nothing about the network. With the new lines the refresh still ends through finishWithResult(1), and a toast with load_none_network_disable appears as well. I leave the footer result alone because its text comes from the base class, and the refresh has to finish through the same path as before.

With zero rows and no network the outcome stays what it is: the empty view with the network text, the alert broadcast, and the retry listener set. I show no toast there, since it would repeat the sentence already in the middle of the screen. The broadcast also stays tied to the empty case. Sending it for every failed pull over a filled list would be a new and rather loud behaviour that nobody needs.

Toasts queue up, so a user pulling several times offline could collect a row of identical messages. I keep a reference to the latest one and cancel it before showing the next. It is also cancelled on a successful reply, because a failure text floating over fresh rows would be false, and in onHide, because a message about this list has no business on another page.

The log entry is for whoever looks into such a failure later. It needs the reply's arg1, the tag held until then and the number of rows kept, since those three explain what the user saw. It has to be written before mTag is put back, otherwise it would always report the start value. Log.e with TAG is how this class logs already.

With failure doing more work, update would become a long nest of conditions, so I split it into small private methods: one for a reply with data, one for a reply without, one for the empty view and one for the list. The order of effects stays: the data and the refresh ending come first, then the loading view goes, then the item count decides what is visible. The branch for arg1 equal to 1, which schedules another round through postDelayedRefresh, moves over unchanged. Other classes hold a reference to this layout, so I keep the new members private and alter no existing signature.

A test should pin down the recovery first: a reply with rows and the last-page tag, then a null reply, then a pull, which must produce a request. Its counterpart matters as much, namely that a pull after a successful last-page reply still sends none. Beyond that, a null reply with rows should toast the text matching the network state and leave the rows visible, while a null reply without rows should show only the empty view. A null reply with no refresh waiting must not call finishWithResult. The comments that describe mTag and the reply handling also need to change, because they speak of every reply as if it carried data.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list of hot themes. onShow registers for MESSAGE_THEME_HOT and requests the
- * list. Each reply puts the themes in the list, keeps msg.arg1 as mTag and, if a pull refresh is
- * waiting, ends it through the base-class finish methods. It then shows the list or an empty view
+ * list. A reply with data puts the themes in the list and keeps msg.arg1 as mTag. A reply without
+ * data is a failed load: rows from earlier replies stay, a toast over them gives the reason, and
+ * mTag goes back to its start value so that the next pull asks again. If a pull refresh is waiting,
+ * both kinds end it through the base-class finish methods. Then the list is shown, or an empty view
  * with text and a retry click. onRefresh asks again unless mTag marks the last page, onLoadMore
- * finishes at once, and onHide unregisters and clears the cached hot themes.
+ * finishes at once, and onHide unregisters, drops the toast and clears the cached hot themes.
  */
 package com.obtatec.change.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Observable;
 
@@ -41,8 +44,8 @@
     private View headerDivider;
 
     /**
-     * Starts at 65537. It is overwritten by msg.arg1 on each reply, and MESSAGE_REQUEST_PAGE_LAST makes onRefresh skip
-     * the request.
+     * Starts at 65537. It is overwritten by msg.arg1 on each reply with data, and MESSAGE_REQUEST_PAGE_LAST makes
+     * onRefresh skip the request. A reply without data puts it back to the start value.
      */
     private int mTag = MessageConstants.MESSAGE_REQUEST_PAGE_MORE;
 
@@ -56,6 +59,12 @@
      * logic; the reply to onShow's request does not.
      */
     private boolean hasPendingRefresh = false;
+
+    /**
+     * The latest failure message shown over a filled list, or null. Kept so that repeated failures
+     * replace it instead of queueing up.
+     */
+    private Toast failureToast = null;
 
     public ThemeHotLayout(Context context) {
         super(context);
@@ -89,13 +98,16 @@
     @Override
     public void onHide() {
         MessageCenter.getInstance().removeObserver(MessageConstants.MESSAGE_THEME_HOT, this);
+        // The message is about this list only, so it must not linger over another page.
+        cancelFailureToast();
         DataManager.getInstance().clearHotThemes();
     }
 
     @Override
     protected void onRefresh() {
         // With tag MESSAGE_REQUEST_PAGE_LAST no request is made and the refresh ends after one second through
-        // finishRunnable.
+        // finishRunnable. A failed load resets the tag, so this never blocks a new attempt after a
+        // failure.
         if (mTag == MessageConstants.MESSAGE_REQUEST_PAGE_LAST) {
             postDelayed(finishRunnable, 1000);
         } else {
@@ -135,48 +147,95 @@
     public void update(Observable observable, Object data) {
         Message msg = (Message)data;
         if (msg.obj != null) {
-            ThemeInfoGroup groupBean = (ThemeInfoGroup)msg.obj;
-            listView.setData(groupBean.specialThemeList);
-            // Kept from every reply with data and read by the next onRefresh.
-            mTag = msg.arg1;
-            if (hasPendingRefresh) {
-                hasPendingRefresh = false;
-                // arg1 of 1 schedules another refresh round after one second; other values finish
-                // the refresh as a success.
-                if (mTag == 1) {
-                    postDelayedRefresh();
-                } else {
-                    finishWithResult(SUCCEED);
-                }
+            handleHotThemes((ThemeInfoGroup)msg.obj, msg.arg1);
+        } else {
+            handleHotThemesFailure(msg);
+        }
+        loadingView.setVisibility(View.GONE);
+        // Based on the current item count, so rows from an earlier reply stay visible after a
+        // failed one.
+        if (listView.getItemCount() == 0) {
+            showHotThemesEmpty();
+        } else {
+            showHotThemesList();
+        }
+    }
+
+    private void handleHotThemes(ThemeInfoGroup groupBean, int tag) {
+        cancelFailureToast();
+        listView.setData(groupBean.specialThemeList);
+        // Kept from every reply with data and read by the next onRefresh.
+        mTag = tag;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            // A tag of 1 schedules another refresh round after one second; other values finish
+            // the refresh as a success.
+            if (mTag == 1) {
+                postDelayedRefresh();
+            } else {
+                finishWithResult(SUCCEED);
             }
-        } else if (hasPendingRefresh) {
+        }
+    }
+
+    private void handleHotThemesFailure(Message msg) {
+        int itemCount = listView.getItemCount();
+        Log.e(TAG, "hot themes reply has no data, arg1=" + msg.arg1 + ", previous tag=" + mTag
+                + ", rows kept=" + itemCount);
+        // A last-page tag from an older reply must not keep the next pull from asking again.
+        mTag = MessageConstants.MESSAGE_REQUEST_PAGE_MORE;
+        if (hasPendingRefresh) {
             hasPendingRefresh = false;
             // With no data, the refresh ends with result 1: load_no_more in the footer, then
             // finishRunnable after 600 ms.
             finishWithResult(1);
         }
-        loadingView.setVisibility(View.GONE);
-        // Based on the current item count, so rows from an earlier reply stay visible after a
-        // failed one.
-        if (listView.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the list container's space, so the layout does not jump.
-            listContainer.setVisibility(View.INVISIBLE);
-            headerDivider.setVisibility(View.INVISIBLE);
-            if (ChangeUtils.isNetworkConnected(getContext())) {
-                emptyText.setText(R.string.load_none);
-            } else {
-                emptyText.setText(R.string.load_none_network_disable);
-                // When offline, also broadcasts an alert intent carrying this app's package name.
-                Intent intent = new Intent("gn.android.intent.action.SHOW_3GWIFIALERT");
-                intent.putExtra("appname", getContext().getPackageName());
-                getContext().sendBroadcast(intent);
-            }
-            retryView.setOnClickListener(retryClickListener);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-            headerDivider.setVisibility(View.VISIBLE);
+        // Without rows the empty view gives the reason itself.
+        if (itemCount != 0) {
+            showFailureToast();
+        }
+    }
+
+    private void showHotThemesEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list container's space, so the layout does not jump.
+        listContainer.setVisibility(View.INVISIBLE);
+        headerDivider.setVisibility(View.INVISIBLE);
+        boolean connected = ChangeUtils.isNetworkConnected(getContext());
+        emptyText.setText(getLoadNoneTextId(connected));
+        if (!connected) {
+            // When offline, also broadcasts an alert intent carrying this app's package name.
+            Intent intent = new Intent("gn.android.intent.action.SHOW_3GWIFIALERT");
+            intent.putExtra("appname", getContext().getPackageName());
+            getContext().sendBroadcast(intent);
+        }
+        retryView.setOnClickListener(retryClickListener);
+    }
+
+    private void showHotThemesList() {
+        emptyView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        headerDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reason text shared by the empty view and the failure toast.
+     */
+    private int getLoadNoneTextId(boolean connected) {
+        return connected ? R.string.load_none : R.string.load_none_network_disable;
+    }
+
+    private void showFailureToast() {
+        cancelFailureToast();
+        boolean connected = ChangeUtils.isNetworkConnected(getContext());
+        failureToast = Toast.makeText(getContext(), getLoadNoneTextId(connected), Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
